The automatic update check that runs when the main screen opens lays the update notice over the screen on every launch. That happens whenever the server reports a newer version, even one the user has already seen and closed. For an optional update this nags the user each time the app starts. Automatic checks should show a non-forced notice for a given version at most once every few days. A new version, a forced update or a check the user asks for from the About screen should still always show it. The listener should receive null when the notice is held back.

Today `syncVersion` asks the server for the latest version. In `onSuccess` it compares `domain.optInt("versionCode", 0)` with the installed `getVersionCode(context)`. Whenever the server's number is larger, it builds an `AppUpdateView`, calls `show()` on it and passes it to the listener. The `isManual` flag only affects the two toasts, "已是最新版本" and the failure text. It has no say in whether the notice appears. The main activity calls `syncVersion(activity, false, this)`, most likely once per start. As a result, an optional update that the user has closed comes back on every launch until they install it.

The `domain` carries a `force` flag, which the code already forwards to `setData`. That gives the distinction I need. A forced update must keep interrupting, because the user is not supposed to keep running the old build. An optional one only has to be shown now and then. A check the user starts from the About screen is an explicit request, so it should always show the notice.

What is missing is memory of what was last shown and when. The file already keeps state through `CommonUtility.SharedPreferencesUtility`, with `getInt` and `put` for the assistant chat's unread count. I will use the same two calls for two new integer preferences. One holds the version code whose notice was last shown. The other holds the day on which it was shown. I count days as `System.currentTimeMillis()` divided by the length of a day, cast to int, which fits easily. That avoids relying on a long getter that this file does not already call. Day resolution is precise enough for a reminder interval measured in days.

The rule is as follows. An automatic check holds back a non-forced notice when the stored version equals the server's version and fewer than `REMIND_INTERVAL_DAYS` (3) days have passed since the stored day. In every other case the notice appears. Every time a notice is shown, whether from a manual check, a forced update or an automatic one, I record the version and today's day number. That way a notice the user opened from About also counts as seen.

I considered throttling the request itself, for example skipping the network call when a check ran recently. That would also hide a brand-new version or a newly forced one until the interval ran out, which defeats the purpose of the check. Keying the memory on the version code means a newer release always shows at once, because the stored version no longer matches.

I also considered storing a "skipped version" that never shows again. `AppUpdateView` is defined elsewhere and offers no dismissal callback here. A permanent skip would also leave some users on an old optional version forever. A timed reminder per version needs nothing from the view and still reminds the user eventually.

Edge cases come next. When `domain` is null, or `versionCode` is missing so that `optInt` returns 0, the flow must stay exactly as it is now: nothing is shown, and a manual check gets the up-to-date toast. I keep the `domain != null` test in the condition so this still holds. When the installed version code cannot be read, `getVersionCode` returns 0. Any positive server version is then "newer", just as before, and the new suppression applies to it like any other. If the device clock is set backwards, today's day number can be smaller than the stored one. I require `today >= promptedDay` before holding back, so a clock change shows the notice again instead of suppressing it for an unpredictable time. On the first run both preferences default to 0. No real version code is 0, so nothing is held back.

For callers, the only visible difference is that the listener can now receive null on an automatic check even though a newer version exists. The main activity's `setAppUpdateView` already receives null on failure and when no update exists, so it probably handles null without trouble. This still has to be checked against its body. I will update the interface comment, which currently says null means "no newer version or the check failed", and the `syncVersion` javadoc, which currently ties null to there being no newer version. The About screen passes `true`, so its behaviour does not change. The failure path is untouched. No request parameter or response field changes, so the server sees the same call.

Here is an example. The installed version is 40, and the server returns `versionCode` 42 with `force` false. On the first automatic launch, today's day number is D. The present code shows the notice, and so does the new code, which stores 42 and D. Later that day and on day D+2, the present code shows the notice again, while the new code passes null to the listener and shows nothing. On day D+3, `today - promptedDay` is 3, which is not less than 3, so the notice appears again and the day is updated. If the server moves to 43 on day D+1, the stored 42 does not match and the notice appears immediately.

Second example: on day D+1 the server returns 42 with `force` true. The present and new code both show the notice, because forced updates bypass the reminder check. A manual check on D+1 with a non-forced 42 also shows it in both versions.

A test should pin down the following cases. The notice appears on the first automatic check and is held back on a second automatic check on the same day. It appears again once the interval has passed. A higher version code overrides the stored record. `force` true and `isManual` true always show the notice. A stored day in the future does not suppress it. When the domain is absent, a manual check still gets the up-to-date toast and the listener gets null.

@@ -25,7 +25,20 @@
 
     private static final String PREF_XIAOBANG_UNREAD_COUNT = "PREF_XIAOBANG_UNREAD_COUNT";
 
-    /** Told the update notice shown (null when there is no newer version or the check failed). */
+    /** The version code whose update notice was last laid over the screen. */
+    private static final String PREF_UPDATE_PROMPTED_VERSION = "PREF_UPDATE_PROMPTED_VERSION";
+    /** The day (days since the epoch) on which that notice was shown. */
+    private static final String PREF_UPDATE_PROMPTED_DAY = "PREF_UPDATE_PROMPTED_DAY";
+
+    /** An automatic check shows a non-forced notice of the same version again only after this many days. */
+    private static final int REMIND_INTERVAL_DAYS = 3;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Told the update notice shown (null when there is no newer version, the check failed, or an
+     * automatic check held back a non-forced notice shown recently).
+     */
     public interface OnAppUpdateListener {
         void setAppUpdateView(AppUpdateView view);
     }
@@ -34,6 +47,8 @@
      * Asks the server for the newest version of the app. When it is newer than the installed one,
      * the update notice is laid over the screen and handed to the listener; otherwise the listener
      * gets null, and a check the user asked for (isManual) says the app is up to date.
+     * An automatic check shows a non-forced notice of the same version at most once every
+     * REMIND_INTERVAL_DAYS days; forced updates, newer versions and manual checks always show it.
      */
     public static void syncVersion(final Context context, final boolean isManual, final OnAppUpdateListener listener) {
         Params params = NetUtility.getJSONGetMapNoErrorTip();
@@ -45,11 +60,16 @@
             public void onSuccess(Object object) {
                 JSONObject domain = object instanceof JSONObject ? ((JSONObject) object).optJSONObject("domain") : null;
                 AppUpdateView view = null;
-                if (domain != null && domain.optInt("versionCode", 0) > getVersionCode(context)) {
-                    view = new AppUpdateView(context);
-                    view.setData(domain.optString("versionName"), domain.optString("content"), domain.optString("downloadUrl"),
-                            domain.optBoolean("force", false));
-                    view.show();
+                int versionCode = domain != null ? domain.optInt("versionCode", 0) : 0;
+                if (domain != null && versionCode > getVersionCode(context)) {
+                    boolean force = domain.optBoolean("force", false);
+                    if (isManual || force || !isRecentlyPrompted(context, versionCode)) {
+                        view = new AppUpdateView(context);
+                        view.setData(domain.optString("versionName"), domain.optString("content"), domain.optString("downloadUrl"),
+                                force);
+                        view.show();
+                        markPrompted(context, versionCode);
+                    }
                 } else if (isManual) {
                     CommonUtility.UIUtility.toast(context, "已是最新版本");
                 }
@@ -77,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether the notice of this version was shown within the last REMIND_INTERVAL_DAYS days.
+     * A stored day later than today (the clock was set back) does not count as recent.
+     */
+    private static boolean isRecentlyPrompted(Context context, int versionCode) {
+        int promptedVersion = CommonUtility.SharedPreferencesUtility.getInt(context, PREF_UPDATE_PROMPTED_VERSION, 0);
+        if (promptedVersion != versionCode) return false;
+        int promptedDay = CommonUtility.SharedPreferencesUtility.getInt(context, PREF_UPDATE_PROMPTED_DAY, 0);
+        int today = currentDay();
+        return today >= promptedDay && today - promptedDay < REMIND_INTERVAL_DAYS;
+    }
+
+    /** Remembers that the notice of this version was shown today. */
+    private static void markPrompted(Context context, int versionCode) {
+        CommonUtility.SharedPreferencesUtility.put(context, PREF_UPDATE_PROMPTED_VERSION, versionCode);
+        CommonUtility.SharedPreferencesUtility.put(context, PREF_UPDATE_PROMPTED_DAY, currentDay());
+    }
+
+    /** Days since the epoch. */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
+
     /** Unread messages of the assistant chat. */
     public static int getXiaoBangUnreadCount(Context context) {
         return CommonUtility.SharedPreferencesUtility.getInt(context, PREF_XIAOBANG_UNREAD_COUNT, 0);
